The market screen tests tap only one list card, the third, and the featured card's install button. A wrong link on any other card, or a tap that starts two store launches, would go unnoticed. Nothing checks that the featured card and the first list card are the same app, even though both point at the same package. The failure and empty cases also never confirm that the screen started nothing by itself. The tests should cover every card's store link, each tap starting exactly one launch, and the featured card agreeing with the list.

Today the tests open the market screen, wait for the progress bar to go away and lay the list out at 480 by 2000 to read its cards. The tap test clicks `cards.get(2)` and expects STORE_LINK plus com.example.app3. It then clicks `btnInstall` and expects STORE_LINK plus com.example.app1. Each expectation goes through `opened`, which takes the next intent off the shadow activity's queue, checks ACTION_VIEW and returns the data string.

That leaves several gaps. Cards at index 0, 1 and 3 are never tapped, so an off-by-one in how the adapter binds click listeners to positions could pass. For example, every card might open the package of the card before it, and the single check on index 2 would still fail, but a listener that only mishandles the first or last position would slip through. Nothing checks the queue after the expected launches either. If a tap started the store twice, or started a second activity as well, `opened` would take the first intent and the rest would sit there unread.

The comment on STORE_LINK already states the naming: a card's link is the prefix plus the package id, com.example.app3 for the third card. Index 2 giving app3 means the package number is the zero-based index plus one. I want that rule written once, as a small helper that turns an index into the expected link, instead of building the string by hand in each test. `link(2)` gives STORE_LINK plus com.example.app3 and `link(0)` gives STORE_LINK plus com.example.app1. Those are exactly the two strings the tap test spells out now, so that test keeps its meaning when it uses the helper.

With the helper, a new test can walk every card. It opens the screen, reads the cards, asserts there are four, and for each index i clicks the card and asserts `opened(activity)` equals `link(i)`. Under the present lines only index 2 is covered. With the loop, index 0 must give app1, index 1 app2, index 2 app3 and index 3 app4. Because `opened` pops one intent per call, each click is matched to exactly one launch, in order.

The second helper asserts that the queue is empty: `getNextStartedActivity` returns null once every expected launch has been taken. `assertNull` is already imported, and `shadowOf(activity).getNextStartedActivity()` is already used in `opened`, so this adds no dependency. The loop test ends with it. The existing tap test ends with it too, after the install button, which sharpens that test without loosening either existing assertion.

The featured card needs its own check. The install button opens com.example.app1, and by the naming rule the first list card also opens com.example.app1, so the featured app is probably also the first entry of the list. The first test already checks the featured card's texts against fixed values and the second card's texts against other fixed values, but never compares the two cards. A third helper compares two card views on the four fields the tests already read: `R.id.app_name`, `R.id.developer`, `R.id.size` and `R.id.rating`. It reuses `text`, and each assertEquals gets a message naming the field, so a failure says which field differs.

The new featured test does not rest on my inference about which package comes first. It clicks the install button and takes that link, clicks card 0 and takes that link, and asserts the two are equal. Only then does it compare the texts of `rootAppCard` and card 0. If the server data ever puts another app first, the link comparison fails first, and its message shows the two links rather than a confusing mismatch of names. The test closes with the empty-queue helper as well.

For the empty list and the failed request I add the empty-queue assertion after the existing checks. In both cases there are no cards, and the featured card is GONE. The screen probably starts nothing on its own, since the tap tests find the store intent first in the queue after opening. Pinning that down means a fallback that quietly opened the store page, or any other screen, when the list is empty or the request fails would be caught. In the failure test it goes after the `assertNull` on the adapter and the GONE check, inside the try, so the finally still uproots the tree and restarts the server.

I considered a loop that reads the expected names for all four cards from a table in the test. But the tests only know two app names from the server data, Example Weather and Example Notes. I would have to invent the others, and that ties the test to fixture details the existing assertions do not state. The link rule, by contrast, is already documented in the file, so walking links is grounded. Comparing the featured card to card 0 needs no fixed values at all.

I also considered parametrising `cards` with a screen height so a test could check what happens when fewer cards fit. That tests layout rather than the market's own job. It would also depend on card heights that nothing here fixes, so it stays out.

Edge cases: the loop test asserts the card count is four before looping. Without that, a list that laid out fewer cards would pass the loop trivially over whatever is there. With it, the failure says the count is wrong rather than nothing at all. `cards` lays out at 2000 pixels, which its comment says is tall enough for the four asserted cards, so every card is a real child view and can be clicked.

Clicking the cards in sequence within one activity is safe in Robolectric. `performClick` only records the started intent on the shadow; it does not move the screen into the background in a way that would detach the list's views. The existing test already clicks a card and then the install button on the same activity, so a sequence of clicks is already the pattern here.

The choreographer stays paused as `setUp` sets it. None of the new checks wait on the shine animation. The only waiting is the existing `idleUntil` inside `cards`, so the new tests take no extra clock movement.

What the new tests pin down, then: every list position maps to its own package id. Every tap, on a card or on install, starts exactly one ACTION_VIEW launch. The featured card shows the same app as the first card, down to size and rating. The empty and failed cases start nothing. No existing assertion is dropped or loosened, and `open`, `cards`, `text` and `opened` keep their behaviour, so the other tests are unaffected.

@@ -107,6 +107,27 @@
         return intent.getDataString();
     }
 
+    /**
+     * The store link of the card at index, counted from zero: the package number is one more than
+     * the index, so index 2 gives com.example.app3.
+     */
+    private static String link(int index) {
+        return STORE_LINK + "com.example.app" + (index + 1);
+    }
+
+    /** Checks that every started intent has been taken off the queue, so no tap started two. */
+    private static void nothingElseOpened(MarketActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that two cards show the same app in each of the four texts the tests read. */
+    private static void assertSameApp(View expected, View actual) {
+        assertEquals("app name", text(expected, R.id.app_name), text(actual, R.id.app_name));
+        assertEquals("developer", text(expected, R.id.developer), text(actual, R.id.developer));
+        assertEquals("size", text(expected, R.id.size), text(actual, R.id.size));
+        assertEquals("rating", text(expected, R.id.rating), text(actual, R.id.rating));
+    }
+
     @Test
     public void theListAndTheFeaturedCardShowTheServersApps() throws Exception {
         MarketActivity activity = open();
@@ -134,15 +155,44 @@
     }
 
     @Test
+    public void theFeaturedCardShowsTheFirstAppOfTheList() throws Exception {
+        MarketActivity activity = open();
+        List<View> cards = cards(activity);
+        // The install button and the first card open the same app; only then are their texts
+        // compared, so a different first app fails on the link rather than on a name.
+        activity.btnInstall.performClick();
+        String installed = opened(activity);
+        cards.get(0).performClick();
+        assertEquals(installed, opened(activity));
+        assertSameApp(activity.rootAppCard, cards.get(0));
+        nothingElseOpened(activity);
+    }
+
+    @Test
     public void aCardTapAndInstallOpenTheAppInTheStore() throws Exception {
         MarketActivity activity = open();
         List<View> cards = cards(activity);
         // The third card, index 2, opens com.example.app3.
         cards.get(2).performClick();
-        assertEquals(STORE_LINK + "com.example.app3", opened(activity));
+        assertEquals(link(2), opened(activity));
         // The featured card's install button opens com.example.app1.
         activity.btnInstall.performClick();
-        assertEquals(STORE_LINK + "com.example.app1", opened(activity));
+        assertEquals(link(0), opened(activity));
+        // Each tap started exactly one launch.
+        nothingElseOpened(activity);
+    }
+
+    @Test
+    public void everyCardOpensItsOwnAppOnce() throws Exception {
+        MarketActivity activity = open();
+        List<View> cards = cards(activity);
+        // All four cards, so the loop below cannot pass over a shorter list.
+        assertEquals(4, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            assertEquals(link(i), opened(activity));
+        }
+        nothingElseOpened(activity);
     }
 
     @Test
@@ -154,6 +204,8 @@
             MarketActivity activity = open();
             assertEquals(0, cards(activity).size());
             assertEquals(View.GONE, activity.rootAppCard.getVisibility());
+            // With nothing to show, the screen starts nothing by itself either.
+            nothingElseOpened(activity);
         } finally {
             ReplacementServerProcess.stop();
             ReplacementServerProcess.start();
@@ -174,6 +226,8 @@
             // A failed request leaves the list with no adapter at all.
             assertNull(activity.appRecycler.getAdapter());
             assertEquals(View.GONE, activity.rootAppCard.getVisibility());
+            // The failure opens no fallback screen.
+            nothingElseOpened(activity);
         } finally {
             // Removed so the tree does not keep collecting in later tests.
             Timber.uproot(tree);
